The banquet hall screen repeats itself in two places, which makes it harder to change than it should be.

The two booking paths, one with a chosen date and one without, each build the same order and each define the same response handling, word for word. The environment table fills its four cells with copy-pasted blocks, and the facility grid works out its row count with a roundabout formula.

The duplicated code should be merged so that each piece of logic exists once. Behaviour must not change: the requests, texts, loading-dialog handling, table contents and layout should stay exactly as they are.

The two booking methods are the clearest case. bookByDate and bookWithoutDate both create a MiniOrder, set the customer id from DalneLixApplicationLike.user and the hotel id, and set an entrance string. Both then build a params map with the user's mobile and define an anonymous ApiCallback over Boolean.class. In both, a true result sends message 1 to the handler, and a false result or a failure sends message 2. Finally both post to /order.

The only real differences are the entrance text, whether a chosen date is set, and whether the loading dialog is shown first. Everything else is copied, including the nested handleResult method, which appears in a different position in each copy. If the response handling ever changes, for example a new message for a specific error, someone has to remember to change it twice. Nothing in the code helps them remember.

I want to split the shared part into two small private helpers. The first creates the order for this hotel and user and tags it with a given entrance. The second posts an order and routes the outcome through the handler.

bookByDate then becomes four statements: create the order, set the chosen date, show the loading dialog, post. bookWithoutDate becomes a single call that posts a freshly created order. I considered passing a flag or the date into one combined method and letting it decide whether to show the dialog. That would hide a real difference between the two paths inside a condition. Keeping the two private entry methods is clearer, and they are the ones onActivityResult dispatches to for request codes 3 and 1. Each keeps its own intent visible while the mechanics live in one place.

The order of operations has to survive exactly. Today bookByDate sets the customer id, the hotel id, the entrance and then the chosen date, shows the dialog, reads the user's mobile into the params and posts. In the new shape the order helper does the first three setters in the same order. bookByDate then sets the date, shows the dialog and calls the post helper, which reads the mobile and posts. The sequence is the same.

bookWithoutDate still never shows the loading dialog, as its comment says, and the handler still dismisses the dialog on either outcome. The Javadoc of bookByDate currently says it needs a logged-in user "because DalneLixApplicationLike.user is dereferenced" and that a false server result counts as a failure. After the change the dereference happens inside the helpers, and the false-result rule belongs to the post helper. I move those sentences so each comment describes the code it sits on.

I keep creating a new ApiCallback per request rather than holding a single callback instance in a field. Today each post gets its own callback object. I don't know whether ApiCallback or ApiClient keep per-request state, so sharing one instance could change behaviour. A method that builds the callback each time carries no such risk.

The second duplication is the environment table loop in fillHallDetails. The flat environment list holds label/value pairs, and each inflated row shows four entries. The loop does this with the for-increment plus three manual i++ statements, each followed by a bounds check and a setText on environment_text_second, _third and _fourth. That is the same three lines three times over. It also bumps the loop variable inside the body, which is easy to misread, and the existing comment has to explain how the increments add up to four.

I'll put the four cell ids in a constant array. The loop then steps through the list by the array's length and fills the cells of each row with an inner loop that stops at the end of the list. The first cell is always filled, as it is today, because the outer condition guarantees at least one entry remains. The row is still inflated from hotel_banquet_environment_table_row with the same raw 10-pixel vertical padding and is still added to environmentTable once per group.

A hall with no optional attributes gives eight entries: area, floor height, table range and minimum charge. Today that makes rows for indices 0–3 and 4–7, with every cell filled. With the new loop the start index takes the values 0 and 4, each inner loop fills four cells, and the output is the same two full rows.

Add a cloth colour and the list has ten entries. Today the third row sets the first cell to index 8 and the second to index 9. The next two increments reach 10 and 11, both fail the bounds check, and the third and fourth cells keep their layout defaults. With the new loop the third row starts at 8, and the inner loop fills cells 0 and 1 before stopping because 8 + 2 is not below 10. The remaining cells stay untouched in the same way.

The fourteen-entry example in the current comment still holds: rows 0–3, 4–7, 8–11 and 12–13. I rewrite that comment to describe the grouping instead of the manual increments.

The constant has to refer to R.id.environment_text_first and its siblings. That is fine in a static array initialiser whether or not the R fields are compile-time constants, since they are not used in a switch. Nothing outside the activity needs the array, so it stays private.

The facility grid computes its row count with a ternary: divide by three, and add one if there is a remainder. Adding two before dividing gives the same ceiling in one expression. Zero items give 0, four give 2, five give 2 and six give 2, exactly as the ternary does. So the grid still adds no rows when the hall reports no facilities, and still pads short rows with empty three-column cells. The comment beside it claims "4/3+1 = 2", which would no longer describe the expression, so I restate it in terms of rounding up, keeping the same examples.

Nothing here touches names other code relies on. start, REQUEST_CODE_FAVORITE, the intent extras and the result that finish returns all stay as they are. HotelDetailActivity keeps calling start with the same arguments, and the footer classes that check for this activity type are unaffected. The request body, the entrance strings, the mobile parameter and the /order endpoint are unchanged, so the server sees identical requests.

A test should pin down the environment table for 8, 10 and 14 entries: the number of rows and which cells hold text. It should confirm that trailing cells are left alone. It should also check that both booking paths post the same order fields as before, with the chosen date only on the dated path. Finally, it should check that only the dated path shows the loading dialog before posting.

@@ -61,6 +61,12 @@
 	public static final int REQUEST_CODE_FAVORITE = 2;
 
 	/**
+	 * The cells of one environment table row, filled left to right.
+	 */
+	private static final int[] ENVIRONMENT_CELL_IDS = { R.id.environment_text_first, R.id.environment_text_second,
+			R.id.environment_text_third, R.id.environment_text_fourth };
+
+	/**
 	 * 启动宴会厅详情
 	 */
 	public static void start(Activity activity, MiniHotel hotel, int banuqetHallIndex, boolean isLike, int requestCode) {
@@ -278,27 +284,15 @@
 		environment.add("最低消费");
 		environment.add("¥" + banquetHall.getMinCharge());
 
-		// four cells per row
-		for (int i = 0; i < environment.size(); i++) {
+		// Each row takes up to four entries (two pairs). Example: 14 entries give rows for
+		// indices 0-3, 4-7, 8-11 and 12-13, and the last row fills only two cells.
+		for (int start = 0; start < environment.size(); start += ENVIRONMENT_CELL_IDS.length) {
 			View tableRow = inflater.inflate(R.layout.hotel_banquet_environment_table_row, null);
 			// setPadding takes raw pixels, so this vertical padding does not scale with screen
 			// density.
 			tableRow.setPadding(0, 10, 0, 10);
-			((TextView) tableRow.findViewById(R.id.environment_text_first)).setText(environment.get(i));
-			// Together with the loop's own increment, the three manual increments use up four
-			// entries (two pairs) per row. Example: 14 entries give rows for indices 0-3, 4-7,
-			// 8-11 and 12-13, and the last row fills only two cells.
-			i++;
-			if (i < environment.size()) {
-				((TextView) tableRow.findViewById(R.id.environment_text_second)).setText(environment.get(i));
-			}
-			i++;
-			if (i < environment.size()) {
-				((TextView) tableRow.findViewById(R.id.environment_text_third)).setText(environment.get(i));
-			}
-			i++;
-			if (i < environment.size()) {
-				((TextView) tableRow.findViewById(R.id.environment_text_fourth)).setText(environment.get(i));
+			for (int cell = 0; cell < ENVIRONMENT_CELL_IDS.length && start + cell < environment.size(); cell++) {
+				((TextView) tableRow.findViewById(ENVIRONMENT_CELL_IDS[cell])).setText(environment.get(start + cell));
 			}
 			environmentTable.addView(tableRow);
 		}
@@ -325,9 +319,9 @@
 			matching.add("有灯光音响");
 		}
 
-		// This is a ceiling division: 4 items give 4/3+1 = 2 rows, 6 give 2 rows, and 0 give no
+		// This is a ceiling division: 4 items give (4+2)/3 = 2 rows, 6 give 2 rows, and 0 give no
 		// rows at all.
-		int row = matching.size() % 3 == 0 ? matching.size() / 3 : matching.size() / 3 + 1;
+		int row = (matching.size() + 2) / 3;
 
 		for (int i = 0; i < row; i++) {
 			TableRow tableRow = new TableRow(this);
@@ -368,53 +362,44 @@
 	}
 
 	/**
-	 * Requires a logged-in user, because DalneLixApplicationLike.user is dereferenced. The loading
-	 * dialog is shown before the post and dismissed by the handler on the main thread. A false
-	 * result from the server is treated the same as a network failure.
+	 * Requires a logged-in user, like every order this screen posts. The loading dialog is shown
+	 * before the post and dismissed by the handler on the main thread.
 	 */
 	private void bookByDate(Date date) {
+		MiniOrder order = newOrder("酒店详情档期查询");
+		order.setChosenDate(date);
+
+		loadingDialog.show();
+		postOrder(order);
+	}
+
+	/**
+	 * Builds the same kind of order, with no chosen date and a different entrance. It does not
+	 * show the loading dialog, although the handler still dismisses it on either outcome.
+	 */
+	private void bookWithoutDate() {
+		postOrder(newOrder("宴会厅详情"));
+	}
+
+	/**
+	 * Creates an order for this hotel on behalf of the logged-in user, tagged with the entrance
+	 * it came from. Requires a logged-in user, because DalneLixApplicationLike.user is
+	 * dereferenced.
+	 */
+	private MiniOrder newOrder(String entrance) {
 		MiniOrder order = new MiniOrder();
 		order.setCid(DalneLixApplicationLike.user.getId());
 		order.setInterestedHotelId1(hotel.getId());
-		order.setEntrance("酒店详情档期查询");
-		order.setChosenDate(date);
-
-		loadingDialog.show();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", DalneLixApplicationLike.user.getMobile());
-		ApiCallback apiCallBack = new ApiCallback(Boolean.class) {
-
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((Boolean) o);
-			}
-
-			@Override
-			public void onFailure() {
-				handler.sendEmptyMessage(2);
-			}
-
-			public void handleResult(Boolean result) {
-				if (result) {
-					handler.sendEmptyMessage(1);
-				} else {
-					onFailure();
-				}
-			}
-		};
-		ApiClient.post("/order", order, params, apiCallBack);
-	}
-
-	/**
-	 * Builds the same kind of order, with no chosen date and a different entrance. It does not
-	 * show the loading dialog, although the handler still dismisses it on either outcome.
-	 */
-	private void bookWithoutDate() {
-		MiniOrder order = new MiniOrder();
-		order.setCid(DalneLixApplicationLike.user.getId());
-		order.setInterestedHotelId1(hotel.getId());
-		order.setEntrance("宴会厅详情");
-
+		order.setEntrance(entrance);
+		return order;
+	}
+
+	/**
+	 * Posts the order to /order with the user's mobile and reports through the handler: what 1
+	 * on a true result, what 2 otherwise. A false result from the server is treated the same as a
+	 * network failure.
+	 */
+	private void postOrder(MiniOrder order) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", DalneLixApplicationLike.user.getMobile());
 		ApiCallback apiCallBack = new ApiCallback(Boolean.class) {
